The account detail tests only cover the happy path of the site switch: open the location picker, choose the second city, press enter, and expect a rebind and a sign-out. Nothing checks the edge case where the user picks another city in the picker and then backs out without confirming. If tapping an entry, or cancelling the dialog, ever started a rebind, the account would silently move sites and the user would be signed out against their will, and the current tests would still pass. The case where the picker is dismissed should be pinned down.

Today the site switch test does everything inline. It waits for the location row to appear and clicks it. It then waits until the latest dialog is a `SelectLocationDialog` whose `rv_location` list has two children. Finally it clicks the second child, clicks `dialog_msg_enter`, and polls `loginStarted` until a `LoginActivity` intent shows up. Only the confirm path is exercised. A regression that commits the choice as soon as an entry is tapped would still turn this test green, and so would one that treats cancelling the dialog as a confirmation. Both are realistic ways for a picker to go wrong, and both would move the account and throw the courier out.

The edge case I want to cover is a cancelled choice. The test picks the second entry, never presses enter, and backs out. The expected outcome is that nothing happens. `account.cityId` keeps the value it had after sign-in. The location row still reads 苏州市, which the first test establishes as the display for the site that `signInNew(..., "1")` gives. The saved `ACCOUNT_AREA_HTTP_URL` is unchanged, and no `LoginActivity` intent is ever started.

Opening the picker is now needed twice in the new test and once in the existing one, so I pull it into a helper that returns the dialog. The existing test keeps exactly the same steps: the row wait, the click, the dialog wait and the two clicks. It only reaches the dialog through the helper. Its comment about city 2 pointed at "the wait below", which now lives in the helper, so that comment has to name the helper instead. In the helper's wait I also require `isShowing()`. This is needed when the picker is reopened: the latest dialog may be the same instance that was just cancelled, which still reports two children. Without the check, the second open would pass at once. Adding it does not loosen anything in the existing test, because a freshly shown picker is showing.

The tricky part is proving that nothing happens, because the screen is asynchronous. If I asserted "no login" straight after `dialog.cancel()`, the check would almost always pass, even when a rebind had been started, since the platform call would not have finished yet. I would rather give a wrongly started rebind time to land before looking. The rebind probably goes through the same platform round trips that load the screen. So I reopen the picker through the helper and wait until it is showing with both entries again, then cancel it and run the checks. That is not a perfect barrier, but it is a concrete point after further main-looper work, and it doubles as a check that the picker still works after being cancelled.

For the login check I cannot reuse `loginStarted`. It consumes exactly one intent per call and, as its comment says, drops an unrelated intent before a `LoginActivity` one can match. A single call could therefore return false even though a login intent sits right behind some other intent. A negative assertion built on it would be unsound. The new helper drains every started intent and returns true if any of them targets `LoginActivity`. It also tolerates implicit intents with no component, which `loginStarted` would dereference blindly. I leave `loginStarted` as it is, since the polling callers rely on its one-intent-per-poll behaviour.

For the baseline I capture `account.cityId` after sign-in rather than asserting a literal 1. The second argument to `signInNew` is a string, and I would only be guessing at how it maps onto the integer field. Likewise I read the saved area URL after the picker has opened, not right after `setup()`. The screen may still be writing it while it loads, and reading it after the row and the picker are in place gives a settled value to compare against.

Take an example account signed in with "13900004351" and "1", with city 2 added to `otherCityIds`. Suppose a picker taps entry 1 and commits at once. Under the present tests, nothing notices. Under the new test, after the reopen wait, `account.cityId` would be 2 instead of the captured value. The location row would no longer read 苏州市, the saved URL would probably contain 无锡市 instead of matching the earlier string, and draining the intents would find a `LoginActivity`. The test fails on the last of these, which it checks first. With a correct picker, the cancel leaves the captured city id, 苏州市 and the same URL, and no intent of any kind needs to match.

The cancel uses `Dialog.cancel()`, which is what a back press does on a cancelable dialog. Unlike `dismiss()`, it also fires any cancel listener, so a listener that wrongly commits the selection is covered. I also assert that the dialog is no longer showing after the cancel, so the test does not silently go on with a picker still on screen.

The existing assertions all stay: the switch test still asserts city 2 and the 无锡市 URL after confirming, and the other two tests are untouched. The only new import is `assertFalse`. The new test uses its own phone number so that it does not share a platform account with the others.

@@ -9,6 +9,7 @@
 package com.brirafen.couriers.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +65,40 @@
     public void switchingTheSiteRebindsTheAccountAndSignsOut() throws Exception {
         Store.Account account = TestPlatform.signInNew("13900004301", "1");
         // Adding city 2 gives the account a second site, so the location dialog is expected to
-        // list exactly two entries, as the wait below counts.
+        // list exactly two entries, as the wait in openLocationDialog counts.
         account.otherCityIds.add(2);
         AccountDetailActicity activity = Robolectric.buildActivity(AccountDetailActicity.class).setup().get();
-        TestPlatform.until(() -> row(activity, R.string.mine_select_location) != null);
-        row(activity, R.string.mine_select_location).performClick();
-        // Waits until the latest dialog is the location picker and its list holds both entries;
-        // clicking earlier could find no second child.
-        TestPlatform.until(() -> ShadowDialog.getLatestDialog() instanceof SelectLocationDialog
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv_location)).getChildCount() == 2);
         // The unnumbered line below picks the second entry, city 2, before the dialog's enter
         // button confirms the choice.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLocationDialog(activity);
         ((ViewGroup) dialog.findViewById(R.id.rv_location)).getChildAt(1).performClick();
         dialog.findViewById(R.id.dialog_msg_enter).performClick();
         TestPlatform.until(() -> loginStarted(activity));
         assertEquals(2, account.cityId);
         // The saved area address for the newly chosen site must contain that city's name.
         assertTrue(SharedprefUtil.get(activity, "ACCOUNT_AREA_HTTP_URL", "").contains("无锡市"));
+    }
+
+    @Test
+    public void dismissingTheLocationDialogKeepsTheSite() throws Exception {
+        Store.Account account = TestPlatform.signInNew("13900004351", "1");
+        account.otherCityIds.add(2);
+        int cityBefore = account.cityId;
+        AccountDetailActicity activity = Robolectric.buildActivity(AccountDetailActicity.class).setup().get();
+        Dialog dialog = openLocationDialog(activity);
+        String areaUrlBefore = SharedprefUtil.get(activity, "ACCOUNT_AREA_HTTP_URL", "");
+        // Picking the second entry without pressing enter, then backing out, must not count as a
+        // choice of city 2.
+        ((ViewGroup) dialog.findViewById(R.id.rv_location)).getChildAt(1).performClick();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Reopening the picker waits for its list again, which gives a rebind wrongly started by
+        // the cancel time to land before the checks below look for it.
+        openLocationDialog(activity).cancel();
+        assertFalse(anyLoginStarted());
+        assertEquals(cityBefore, account.cityId);
+        assertEquals("苏州市", value(activity, R.string.mine_select_location));
+        assertEquals(areaUrlBefore, SharedprefUtil.get(activity, "ACCOUNT_AREA_HTTP_URL", ""));
     }
 
     @Test
@@ -104,6 +121,30 @@
         // and an unrelated intent is dropped before a LoginActivity intent can match.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+    }
+
+    private static boolean anyLoginStarted() {
+        // Drains every intent started so far, so an unrelated intent cannot hide a LoginActivity
+        // intent behind it; intents without a component never match.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LoginActivity.class.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Opens the location picker from its row and returns it once it shows both sites. */
+    private static Dialog openLocationDialog(Activity activity) throws Exception {
+        TestPlatform.until(() -> row(activity, R.string.mine_select_location) != null);
+        row(activity, R.string.mine_select_location).performClick();
+        // Waits until the latest dialog is the location picker, is showing, and its list holds
+        // both entries; clicking earlier could find no second child, and a cancelled picker
+        // that is reopened must be on screen again.
+        TestPlatform.until(() -> ShadowDialog.getLatestDialog() instanceof SelectLocationDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv_location)).getChildCount() == 2);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The row of the account list whose label is this string, or null. */
